Keep the user's place when browsing a list hierarchy. Today, every time a list is displayed it starts at the top with an empty filter. That includes refreshing the list already on screen and going back to a parent through the breadcrumbs. When the screen is recreated, for instance on rotation, the user is sent back to the root list. In long or deep hierarchies this means scrolling and typing all over again. Refreshing, going back up and recreation should bring back the same list, filter text and scroll position. A list opened from its parent should still start fresh.

The place where the user's position gets lost is displayList. Each call builds a new SingleListItemAdapter, hands it to listView, redraws the breadcrumbs and then clears filterField. A ListView given a new adapter goes back to its first row, so the scroll offset is gone as well. Nothing takes note of either value beforehand, so nothing could put them back. That is reasonable when the user opens a list for the first time, but it is wrong when the same list is merely shown again.

The refresh is the clearest case. updateDisplay only calls showList with currentListId, and the activity calls updateDisplay on the fragment it already holds. The user has not asked to go anywhere at that moment, yet the filter text vanishes and the rows jump to the top. Going back up through a breadcrumb presumably ends in displayList too, so someone working through the children of a long list one after the other has to find the next row again every time.

Recreation is worse, because even the list is forgotten. setupViews always calls showList(rootListId), whatever was on screen before. There is a further awkward effect: the platform normally saves the text of an EditText that has an id and sets it again after onActivityCreated. By then filterWatcher is attached, so a filter typed three levels down is probably applied to the root list, where it may well match nothing.

I want one mechanism for all three situations. The fragment keeps a ListPlace per list id, holding the filter text, the first visible position and the pixel offset of that first row. displayList is the right spot for both halves. Just before the new adapter is set, listView and filterField still describe the outgoing list, so that is when rememberPlace reads them. Once the new adapter and the breadcrumbs are in place, restorePlace applies whatever is known about the incoming list.

The key for the outgoing list cannot be currentListId. By the time displayList runs, that field already names the list being opened. It can also name a list that had nothing to show while older rows stay on screen. So I track displayedListId separately and, apart from reading it back in onCreate, set it only in displayList, after the outgoing place has been stored. It is null until something has really been displayed, and rememberPlace does nothing in that state.

Remembering every list ever visited would change what happens on the way down: opening a child a second time would bring back an old filter the user has no reason to expect. updateBreadcrumbs has just filled path with the displayed list and its ancestors, so I keep only the places whose ids are on that path. I add parentid to that set explicitly, because a list whose own item cannot be looked up would otherwise lose its place on a refresh. This also bounds the map by the depth of the hierarchy.

Take list 40 with no filter, first visible position 12 and that row's top at -18 pixels relative to the list padding. The user opens child 57 and then taps the breadcrumb for 40. Under the present lines 40 reappears at position 0. Under the new ones, displaying 57 stores 12 and -18 under 40, and the path of 57 contains 40, so the entry survives. On the way back setSelectionFromTop(12, -18) puts the row exactly where it was. The path of 40 does not contain 57, so the entry for 57 is dropped and 57 starts at the top next time.

A filter needs more care, because ArrayAdapter filters asynchronously. Suppose list 40 is filtered with "bre" and scrolled to position 3 of the matches. Setting the position straight after setText would act on the unfiltered rows, and the filtered rows would arrive later. So restorePlace runs the filter itself with a FilterListener and moves the list in onFilterComplete. The watcher may have started the same query through setText, and repeating it is harmless. During setupViews the watcher is not attached yet, so the explicit call is what makes the filter work there at all.

That callback can also arrive late, after the user has already moved to another list. I compare listView.getAdapter() with the adapter that was being filtered and do nothing when they differ. The same check covers a callback that outlives the views, since the new ListView has a different adapter.

For recreation, onSaveInstanceState stores displayedListId and the places, and onCreate reads them back. I prefer onCreate to setupViews because a fragment can be restored and saved again without its views ever being built, and the state should survive that. onDestroyView also calls rememberPlace, which covers the case where only the views are torn down and the fragment object lives on. ListPlace is Serializable rather than Parcelable: it holds one string and two ints, and a HashMap of such values goes into a Bundle without further code.

setupViews then opens displayedListId when there is one and the root otherwise. The remembered list may have lost its children in the meantime, in which case showList displays nothing. The fresh ListView then still has no adapter, and that is the signal to fall back on rootListId. The later setAdapter call in setupViews has to go, because it resets the ListView and would throw away the position just restored. displayList has already set the adapter whenever a list was displayed. The one difference is that rebuilt views stay empty if neither list can be loaded, instead of receiving the adapter of the old views.

I also switch off the platform's own saving for filterField and listView. With the fragment restoring both, a second copy applied afterwards could only interfere, most visibly when the root is shown as a fallback and an old filter lands on top of it. Since the text now travels with the list it belongs to, nothing is lost by this.

Two refreshes in quick succession deserve a thought. After the first one the new rows may not be laid out yet, so getChildAt(0) is null and the first visible position reads 0. Storing that would erase the place still being restored. rememberPlace therefore leaves the known entry alone when there is no row and the filter text is the one already stored. A filter that matches nothing also has no row, but if its text is new it is still stored, with position 0. One small window remains: a refresh between the layout of the unfiltered rows and the end of a restored filter can lose the scroll offset, though not the filter. I accept that.

Tests should pin down a refresh with and without a filter, the trip from 40 to 57 and back, and a second opening of 57 that starts empty at the top. Recreation should reopen the nested list with its filter, and it should show the root unfiltered when the nested list has become empty. A refresh after rows have disappeared is worth a case too. The stored position may then lie past the end, and I expect the ListView to settle on the last rows, but that should be checked on a device.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,9 @@
 import elvotia.com.core.util.ThreadHelper;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,17 @@
 
     // Keep track of the current list id, so that updateDisplay can show it again
     private Long currentListId = -1L;
+
+    // Keys of the saved instance state
+    private static final String DISPLAYED_LIST_ID_KEY = "displayed_list_id";
+    private static final String PLACES_KEY = "places";
+
+    // List whose rows are on screen, null until a first list is displayed. It differs from
+    // currentListId when the last list asked for had nothing to show.
+    private Long displayedListId = null;
+
+    // Where the user left the displayed list and the lists above it, by list id
+    private final HashMap<Long, ListPlace> places = new HashMap<>();
 
 
     // Runnable responsible for scrolling the list of breadcrumbs
@@ -217,6 +231,35 @@
     }
 
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISPLAYED_LIST_ID_KEY)) {
+            displayedListId = savedInstanceState.getLong(DISPLAYED_LIST_ID_KEY);
+            places.putAll((Map<Long, ListPlace>) savedInstanceState.getSerializable(PLACES_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        if (displayedListId != null) {
+            outState.putLong(DISPLAYED_LIST_ID_KEY, displayedListId);
+            outState.putSerializable(PLACES_KEY, places);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views and get new ones later
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     private void setupViews(Bundle savedState) {
 
         Bundle bundle = getArguments();
@@ -240,11 +283,18 @@
         // Restore the state of the selection
         selectedItems = ((MultipleListActivity) getActivity()).getSelectedItems();
 
-        // Opening the root of the hierarchy
-        showList(rootListId);
-
-        // Re-init adapter
-        listView.setAdapter(adapter);
+        // The fragment restores the filter and the scroll position itself, together with the list
+        // they belong to
+        filterField.setSaveEnabled(false);
+        listView.setSaveEnabled(false);
+
+        // Reopening the list displayed before the views were recreated, or the root of the hierarchy
+        showList(displayedListId != null ? displayedListId : rootListId);
+
+        if (listView.getAdapter() == null) {
+            // Nothing could be displayed for that list, fall back on the root
+            showList(rootListId);
+        }
 
         filterField.addTextChangedListener(filterWatcher);
 
@@ -376,15 +426,79 @@
             }
         }
 
+        // The views still show the previous list at this point
+        rememberPlace();
+
         // Re-init adapter
         adapter = new SingleListItemAdapter(getActivity(), R.layout.multiple_list_item, items);
         listView.setAdapter(adapter);
         updateBreadcrumbs(parentid);
-
-        // Clearing the text fires onTextChanged, which runs the filter on the new adapter with an
-        // empty query and so shows all items.
-        filterField.getText().clear();
-
+        displayedListId = parentid;
+
+        // Only the displayed list and its ancestors are remembered, so a list opened again from its
+        // parent starts afresh.
+        final Set<Long> pathIds = new HashSet<>();
+        pathIds.add(parentid);
+        for (ListItem crumb : path) {
+            pathIds.add(crumb.getId());
+        }
+        places.keySet().retainAll(pathIds);
+
+        restorePlace(parentid);
+    }
+
+    /**
+     * Stores the filter text and the scroll position of the displayed list.
+     */
+    private void rememberPlace() {
+        // No list has been displayed in the current views yet
+        if (displayedListId == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        final String filter = filterField.getText().toString();
+        final View firstRow = listView.getChildAt(0);
+        final ListPlace known = places.get(displayedListId);
+
+        // The rows are not laid out yet, the place being restored is still the right one
+        if (firstRow == null && known != null && known.filter.equals(filter)) {
+            return;
+        }
+
+        final int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        places.put(displayedListId, new ListPlace(filter, listView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Puts the list that was just displayed back where the user left it, if it is remembered.
+     */
+    private void restorePlace(Long listId) {
+        final ListPlace place = places.get(listId);
+
+        if (place == null || place.filter.isEmpty()) {
+            // Clearing a text fires onTextChanged, which runs the filter on the new adapter with an
+            // empty query and so shows all items.
+            filterField.getText().clear();
+            if (place != null) {
+                listView.setSelectionFromTop(place.position, place.top);
+            }
+            return;
+        }
+
+        filterField.setText(place.filter);
+        filterField.setSelection(filterField.getText().length());
+
+        // Filtering is asynchronous, so the position only makes sense once the results are there
+        final ArrayAdapter<ListItem> filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(place.filter, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Another list may have been displayed in the meantime
+                if (listView.getAdapter() == filteredAdapter) {
+                    listView.setSelectionFromTop(place.position, place.top);
+                }
+            }
+        });
     }
 
     /**
@@ -410,8 +524,26 @@
      */
     @Override
     public void updateDisplay() {
-        // We simply ask to show the list which has been set as the current list that should be shown
+        // We simply ask to show the list which has been set as the current list that should be shown,
+        // its filter and scroll position are kept
         showList(currentListId);
+    }
+
+    /**
+     * Where the user left a list: the filter text and the scroll position in the filtered rows.
+     */
+    private static class ListPlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String filter;
+        private final int position;
+        private final int top;
+
+        ListPlace(String filter, int position, int top) {
+            this.filter = filter;
+            this.position = position;
+            this.top = top;
+        }
     }
 
     class SingleListItemAdapter extends ArrayAdapter<ListItem> {
